The QR scanner only sets a focus mode when the back camera supports continuous picture focus. On cameras that only offer normal or macro autofocus, or only continuous video focus, the lens is never driven at all. It stays wherever the driver left it, often focused far away, so codes held close to the phone stay blurred and are never read.

Scanning should work on those cameras too. Use the best focus the camera can do, and keep refocusing while scanning is active. The camera must not be kept busy while a result is on screen or after the screen is left.

Today the focus setup in openCamera is a single check. It reads getSupportedFocusModes() and, only if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, sets that mode and calls setParameters. In every other case the parameters are left alone and nothing in the class ever asks the camera to focus. There is no autoFocus() call anywhere, so the lens position depends entirely on the driver's default.

That is fine on phones with continuous picture focus. Many older or cheaper cameras report something like [auto, macro, fixed] instead. The default mode there is usually auto, and in auto mode the lens only moves when autoFocus() is called. For a scanner this is the central weakness. A QR code is normally held a hand's width from the lens, and an unfocused frame gives HybridBinarizer a smeared image. QRCodeReader then throws ReaderException on every frame, which decodeFrame silently swallows. The screen shows a live preview and never reports anything.

A device whose list holds continuous-video and auto but not continuous-picture is in the same position. It has a continuous mode that would work well enough for scanning, yet it is never selected.

So the wanted behaviour has two parts. First, pick the best mode the camera offers, in a fixed order of preference: continuous picture, then continuous video, then auto, then macro. Second, for the two modes that only focus on request, run a focus cycle while the preview is live.

I put the choice in a small static helper, chooseFocusMode. It walks that preference order against the supported list and returns null when none of them is there, as on a fixed-focus camera or a null list. openCamera then sets the chosen mode only when it differs from parameters.getFocusMode(). This avoids a needless setParameters call on devices that already default to auto, and it keeps the existing behaviour on continuous-picture devices exactly as it is.

The flag mNeedsAutoFocus records whether the chosen mode is auto or macro. I considered adding a tap-to-focus handler on the SurfaceView instead. But the screen has no instruction telling the user to tap, and the scan should just work when a code is held in front of the camera. A timed cycle matches the rest of the class, which already runs unattended.

For the cycle itself I reuse mMainHandler. The camera is opened from onInitView and onResume on the UI thread, so its autoFocus callback arrives on the main looper. That means all focus state (mFocusCycleActive, mFocusing) is touched only on the UI thread and needs no volatile or locking.

Calling startPreview now also calls startAutoFocusCycle. When mNeedsAutoFocus is set, that marks the cycle active and posts the focus runnable with no delay. requestAutoFocus calls mCamera.autoFocus unless one of these holds: the cycle is inactive, a focus is still in flight, the camera is gone, or scanning is paused. The callback clears mFocusing and schedules the next run AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, later.

Scheduling always removes any pending runnable first, so a double start cannot stack two timers. An autoFocus() that throws a RuntimeException is logged, which matches how startPreview and openCamera already treat camera failures, and the request is retried after the same interval rather than ending the cycle for good.

Pausing needs care. After a result, decodeFrame sets mPaused and the preview keeps running, so the timer would keep moving the lens while the user reads a hint. I let requestAutoFocus simply return while mPaused is set, which lets the cycle lapse. continuePreview then has to restart it, so besides clearing mPaused it posts the focus runnable right away. That way the first frames after resuming are sharp without waiting out the interval.

continuePreview is a protected method that callers invoke from decode or from their own runnables. I only use Handler.removeCallbacks and post there, both of which are safe from any thread. All checks of the state happen inside the runnable on the UI thread. Callers see no difference except that focusing resumes.

Shutdown has two paths. releaseCamera, reached from onPause and onDestroy, and surfaceDestroyed, which stops the preview, both call stopAutoFocusCycle before stopPreview. That method clears the active flag, removes the pending runnable, and calls cancelAutoFocus if a focus is in flight. cancelAutoFocus is guarded the same way as other camera calls. Finally it resets mFocusing.

If the driver still delivers a late onAutoFocus after the cancel, the callback only clears mFocusing and asks to schedule. Since mFocusCycleActive is false, nothing is posted. onDestroy already calls mMainHandler.removeCallbacksAndMessages(null), which also covers anything left over. After onResume reopens the camera and the surface returns, startPreview starts a fresh cycle.

Take a camera reporting [auto, macro, fixed] with default mode auto. Today the mode stays auto, autoFocus is never called, and frames stay at whatever focus the lens started with. With the new lines, chooseFocusMode returns auto, so no setParameters call is needed since it equals the current mode. mNeedsAutoFocus is true, autoFocus runs as soon as the preview starts, and then again 2000 ms after each completion until a code is found.

A camera reporting [continuous-video, auto] currently keeps its default. It will now be switched to continuous-video with no timer. A camera reporting [continuous-picture, auto] ends up exactly as today: continuous-picture and no timer.

A test for this should cover a few things. chooseFocusMode should return each mode in the stated order of preference, and null for a null list or a fixed-only list. No autoFocus should be requested while mPaused is true. continuePreview should trigger a request immediately. After releaseCamera or surfaceDestroyed, no runnable should remain queued and a late callback should not schedule another focus.

@@ -32,7 +32,8 @@
  * QR scan screen. The back camera previews into the layout's SurfaceView; each preview frame is
  * decoded on a worker thread. On the first QR code found, scanning pauses and decode(String) runs
  * on the UI thread; continuePreview() resumes scanning. The camera is held from onInitView (or
- * onResume) until onPause.
+ * onResume) until onPause. Cameras that cannot focus continuously are refocused with autoFocus()
+ * at a fixed interval while the preview runs and scanning is not paused.
  */
 public abstract class CaptureActivity extends BaseViewActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -53,6 +54,31 @@
     private ExecutorService mDecodeExecutor;
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+
+    // Delay between focus runs on cameras that only focus when asked to.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // True when the chosen focus mode (auto or macro) needs autoFocus() calls to refocus.
+    private boolean mNeedsAutoFocus;
+    // True while the preview runs and the focus cycle should keep going. UI thread only.
+    private boolean mFocusCycleActive;
+    // True while an autoFocus() call has not reported back yet. UI thread only.
+    private boolean mFocusing;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    // Delivered on the UI thread, since the camera is opened there.
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called once the capture layout is set, with the hint TextView that shows scan errors.
@@ -120,6 +146,9 @@
     protected void continuePreview() {
         // The preview keeps running while paused; only the decoding of frames was stopped.
         mPaused = false;
+        // The focus cycle lapses while paused, so focus again right away for the next code.
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        mMainHandler.post(mAutoFocusRunnable);
     }
 
     private void openCamera() {
@@ -137,9 +166,11 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        mNeedsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
         }
         Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -156,15 +187,83 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            startAutoFocusCycle();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview: " + e);
         }
     }
 
+    /**
+     * Best focus mode for reading codes close to the lens, or null if none of them is supported.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startAutoFocusCycle() {
+        if (!mNeedsAutoFocus) {
+            return;
+        }
+        mFocusCycleActive = true;
+        scheduleAutoFocus(0);
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mFocusCycleActive) {
+            mMainHandler.postDelayed(mAutoFocusRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Runs one focus pass; the callback schedules the next. Lapses while scanning is paused.
+     */
+    private void requestAutoFocus() {
+        if (!mFocusCycleActive || mFocusing || mCamera == null || mPaused) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus: " + e);
+            mFocusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocusCycle() {
+        mFocusCycleActive = false;
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancelAutoFocus: " + e);
+            }
+        }
+        mFocusing = false;
+    }
+
     private void releaseCamera() {
         if (mCamera == null) {
             return;
         }
+        stopAutoFocusCycle();
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -268,6 +367,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
         if (mCamera != null) {
+            stopAutoFocusCycle();
             mCamera.stopPreview();
         }
     }
